Numbers written into fixed-width message fields can silently come out as something else. A value too wide for its field loses its low-order digits, so 123456 in five characters is sent as 12345. A negative integer gets its zeros in front of the minus sign, and some decimal amounts appear in exponent notation. The receiving side then gets a wrong or unreadable number without any error.

A number field should hold the number in plain digits with a leading sign. If sign and whole digits cannot fit, writing must fail with an IllegalArgumentException. Surplus fraction digits are still cut, and values written correctly today stay the same.

The numeric write methods all end in the same general padding routine, padString, which treats its input as text. If the text is as long as the field or longer, it takes the first characters up to the field width. For a name that is a sensible way to shorten, but for a number it removes the digits on the right. The comment in that routine already admits that low-order digits are dropped, and nothing in the numeric methods prevents it.

The effect is worst where the result still looks like a good number. Writing the int 123456 with length 5 gives "12345" at present, about a tenth of the real value. Writing the double 1234.5 with length 6 and 2 decimal places leaves 3 characters for the whole part, so the field reads "123.50". Both are well-formed, so whoever reads the message has no means of noticing.

The second fault is the minus sign. The int method hands the text of the number straight to the zero fill, so -7 with length 3 becomes "0-7". The long method splits off the sign only when isSigned is true, so an unsigned call with -42 and length 5 gives "00-42". The signed route gets this right and gives "-0042", which tells me what form a negative number is meant to have in these fields.

The third fault sits in the BigDecimal method, which uses toString. That method switches to exponent notation for a negative scale or for very small magnitudes, so a value of 1E+3 with length 6 is written as "  1E+3". Even a zero with scale 8 prints as "0E-8". A fixed-width numeric field should not depend on how the caller happened to build the amount, and toPlainString removes that dependence: the same two values become "1000" and "0.00000000" before padding.

These belong together because switching to plain notation alone would make one case worse. The value 1E+20 in 10 characters is written today with its exponent, which is odd but still has the right magnitude. In plain digits it is 21 characters long, and the existing cut would leave "1000000000". So the width check has to arrive along with the plain notation, and both fit naturally in one private step for numbers that the four numeric methods share.

I do not want to put the check or the sign handling into padString itself. It is public, and request messages call it directly to pad client, proposal and contract numbers as text. Those callers may rely on the cut, and a text value that begins with a hyphen should not have its padding rearranged. Keeping the number rules in a separate helper leaves that routine's results alone, and only its comment needs to point to the new check.

For a number that does not fit, I choose an IllegalArgumentException. Keeping the right-hand digits would be just as wrong as keeping the left-hand ones, and filling the field with some marker would invent a convention that the receiver does not know. The exception text gives the needed width and the available width but not the value, since these can be amounts from somebody's account and exception texts tend to end up in logs.

The check must count only the sign and the whole digits. Fraction digits are cut today and I keep that, so the BigDecimal 12.3456789 with length 8 still gives "12.34567", and the double method still fills or cuts its fraction separately. I leave rounding out: it would change figures that are legitimately written now, and that is a different decision. One consequence is that 1E-7 in 8 characters becomes "0.000000", which is the ordinary cut applied to its plain form.

There is one trap in the double method. With length 3 and 2 decimal places the whole part has no characters at all, and 0.5 is correctly written as ".50". A naive comparison would reject the "0" before the decimal point. I therefore let a lone zero go uncounted, with or without a minus sign, so this call and its negative counterpart with one more character, "-.50", keep their output. The same layout given 12.5 also yields ".50" today, and that one is refused.

The sign rule needs care about the fill character. With zero fill, the minus goes first and the zeros follow, so -7 gives "-07" and the unsigned -42 gives "-0042". With blank fill the blanks stay in front of the sign, as they are now. In the long method this lets me simplify: a signed value that is not negative gets a blank and one character less for its digits, and everything else goes through the helper at full width. So 42 still gives " 0042" when signed and "00042" when unsigned. It also means the blank is no longer written ahead of the digits, so a refused number leaves nothing behind in the output.

What callers will notice is the exception. Message classes write, for example, a return code into 4 characters and a transaction number into 10, and these probably fit whenever the data is sane. It still has to be checked whether any caller feeds a numeric field a value that regularly overflows, because such a message now fails instead of going out damaged. I think that is the right trade for financial data.

Tests should pin the boundary on both sides: 12345 with length 5 is written, 123456 is refused. They should cover -7 and the unsigned -42, the signed pair, 1E+3 and 1E+20 as BigDecimal, a null BigDecimal still giving blanks, and 0.5 against 12.5 in the layout without whole digits. One more test should confirm that padString still cuts a long text to its leading characters.

@@ -85,8 +85,8 @@
 
 		String outputString = null;
 
-		// Truncation keeps the leading characters even when right-justifying, so for numbers the
-		// low-order digits are dropped.
+		// Truncation keeps the leading characters even when right-justifying. A number would lose
+		// its low-order digits that way, so numbers are checked by padNumber first.
 		if (length <= inputStringParam.length())
 		{
 			outputString = inputStringParam.substring(ZERO, length);
@@ -110,6 +110,42 @@
 		}
 
 		return outputString;
+	}
+
+	/**
+	 * Right-justifies a number in its field. Only fraction digits are ever cut
+	 * off to make it fit.
+	 * 
+	 * @param number -
+	 *            the number in plain notation, without an exponent
+	 * @param length -
+	 *            the width in characters of the field
+	 * @param padCharacter -
+	 *            the character to fill the field with
+	 * 
+	 * @return String of the specified length
+	 * @throws IllegalArgumentException
+	 *             if the sign and the whole digits do not fit in the field
+	 */
+	private String padNumber(String number, int length, char padCharacter)
+	{
+		int indexOfDecimal = number.indexOf(DECIMAL_STRING);
+		String whole = indexOfDecimal == -1 ? number : number.substring(0, indexOfDecimal);
+		int neededLength = whole.length();
+
+		// A lone zero before the decimal point carries no value, so 0.5 may be written as ".50".
+		if (ZERO_STRING.equals(whole) || (MINUS_STRING + ZERO_STRING).equals(whole))
+			--neededLength;
+
+		if (neededLength > length)
+			throw new IllegalArgumentException("The whole part of a number needs " + neededLength
+					+ " characters, but its field has " + length);
+
+		// Zeros go between the sign and the digits, blanks go before the sign.
+		if (padCharacter == ZERO_CHAR && number.startsWith(MINUS_STRING))
+			return MINUS_STRING + padString(number.substring(1), length - 1, padCharacter, R_JUSTIFY);
+
+		return padString(number, length, padCharacter, R_JUSTIFY);
 	}
 
 	/**
@@ -156,7 +192,8 @@
 			aPercentAfter = aPercent.substring(indexOfDecimal + 1);
 		}
 
-		write(padString(aPercentBefore, length - decimalPositions - 1, BLANK_CHAR, R_JUSTIFY));
+		// A whole part that is too wide is refused; only the fraction may be cut.
+		write(padNumber(aPercentBefore, length - decimalPositions - 1, BLANK_CHAR));
 		write(DECIMAL_STRING);
 		// The fraction is zero-filled on the right, so 0.5 with 2 decimal places is written as
 		// "50".
@@ -173,8 +210,8 @@
 	 */
 	public void write(int anInt, int aLength)
 	{
-		// Example: 7 with length 3 writes "007".
-		write(padString(String.valueOf(anInt), aLength, ZERO_CHAR, R_JUSTIFY));
+		// Example: 7 with length 3 writes "007", and -7 writes "-07".
+		write(padNumber(String.valueOf(anInt), aLength, ZERO_CHAR));
 	}
 
 	/**
@@ -191,26 +228,13 @@
 	public void write(long aLong, int aLength, boolean isSigned)
 	{
 		String longString = new Long(aLong).toString();
-		String signString = NULL_STRING;
-		int zeroFillLength = aLength;
-
-		if (isSigned)
-		{
-
-			if (longString.startsWith(MINUS_STRING))
-			{
-				longString = longString.substring(1);
-				signString = MINUS_STRING;
-			}
-			else
-				signString = ONE_BLANK_STRING;
-
-			// With a sign, the sign takes one character of the width. For example, -42 with length
-			// 5 gives "-0042", and 42 gives " 0042".
-			--zeroFillLength;
-		}
-		write(signString);
-		write(padString(longString, zeroFillLength, ZERO_CHAR, R_JUSTIFY));
+
+		// The sign takes one character of the width. For example, -42 with length 5 gives "-0042",
+		// signed or not, while 42 gives " 0042" if signed and "00042" if not.
+		if (isSigned && !longString.startsWith(MINUS_STRING))
+			write(ONE_BLANK_STRING + padNumber(longString, aLength - 1, ZERO_CHAR));
+		else
+			write(padNumber(longString, aLength, ZERO_CHAR));
 	}
 
 	/**
@@ -235,8 +259,9 @@
 	public void write(BigDecimal bigDecimal, int length)
 	{
 		// A null value writes a field of blanks of the given length; digits are right-justified
-		// with blank fill.
-		write(bigDecimal == null ? null : bigDecimal.toString(), length, R_JUSTIFY);
+		// with blank fill and never use an exponent, so 1E+3 with length 6 gives "  1000".
+		write(bigDecimal == null ? padString(null, length)
+				: padNumber(bigDecimal.toPlainString(), length, BLANK_CHAR));
 	}
 	
 	/**
